The clear field reserves right padding for its clear button only once, during construction. If a screen later swaps the clear image, changes the gap with setClearImageRightPading, or gives the field a new background, that padding is not updated. Typed text can then run under the button, or the background can wipe the padding out. Changing the look at runtime should keep the text clear of the button, using the same margins the field was set up with. A clear image that has been removed should count as zero width and not make the field fail.

Today the field's right padding is worked out in exactly one place, setEditTextMargins. It adds three dp values: the gap rightPadding, the clear button background's intrinsic width run through ScreenUtils.pxToDp, and the caller's right value. It then hands the result, with left, top and bottom, to ScreenUtils.setPaddingDp. The four arguments are not kept anywhere. init calls this once with 3, 5, 2, 5, after it has set the clear image and the field background, because that order matters.

Everything that can change later ignores this sum. setClearImageRightPading stores the new gap and calls requestLayout, and its own comment admits that the padding is not recomputed. onLayout then moves the button to the new gap, but the text area keeps the old padding. setClearImageDrawableId swaps the button background, and with it the button's measured width, but leaves the padding alone. setEditTextBackGround calls setBackgroundResource on the EditText. The comment in init warns that setting a background can replace a view's padding, and nothing puts the padding back after it.

Take the defaults from init: rightPadding 5, a clear image 24 dp wide and right 2, which give 31 dp of right padding. If a screen then calls setClearImageRightPading(10), onLayout places the button between 10 dp and 34 dp from the field's right edge. The text still stops 31 dp from that edge, so the last 3 dp of text sit under the button. After the change the padding becomes 10 + 24 + 2 = 36 dp, and text stops 2 dp short of the button, as it did before. A second case: keep the gap at 5 and swap in an image 32 dp wide. Today the padding stays at 31 dp while the button covers 5 to 37 dp from the edge, an overlap of 6 dp. After the change the padding becomes 5 + 32 + 2 = 39 dp.

I want this as an option that needs no extra work from callers. The margins a caller passed become part of the view's state. Whenever an input to the padding changes, the view works the padding out again from that state. So setEditTextMargins stores left, top, right and bottom in four fields and then calls a private helper. The helper reads the current gap and the current clear image, builds the same sum as before and applies it. The three setters call the same helper after they do their own job.

One alternative the code suggests is to make every caller call setEditTextMargins again after each setter. That pushes the ordering rule from the comment in init onto each activity, and callers do not know the values init used. Another alternative is to work out the padding in onLayout. That would set padding during layout, which requests another layout pass, and it would have to run through ScreenUtils every time. Keeping the margins and re-applying them only when something changes is simpler and keeps onLayout as it is.

The helper must not run before any margins exist. init calls setClearImageDrawableId and setEditTextBackGround before setEditTextMargins. If the setters re-applied straight away, they would set the padding from four zero margins, and the background call could then replace that padding anyway. A boolean that stays false until the first setEditTextMargins call keeps construction exactly as it is now. The first two setters do nothing extra during init, and the margins call then sets 31 dp as it does today. I update the ordering comment in init to say that later calls to those setters re-apply the padding themselves.

The null case needs care. Today setEditTextMargins throws if the button has no background, and its comment says so. Now that setClearImageDrawableId re-applies the padding, a call with resource 0 clears the background. It would then throw where it never threw before, which is a regression. So the helper counts a missing background as 0 dp wide, and the comment that described the throw goes away. The same tolerance now applies to a direct setEditTextMargins call made without an image. In that case the padding becomes the gap plus right and nothing fails. The task states this so a caller who relied on the exception is not surprised, although the code gives no sign that anyone does. Reading the background this way needs the Drawable type, so android.graphics.drawable.Drawable is imported.

A drawable whose intrinsic width is -1, such as a plain colour, still goes through pxToDp as it does today. I keep that untouched, because clamping it would change the padding existing screens get. The unit mix in the sum, where an intrinsic pixel width goes through pxToDp and the total through setPaddingDp, is also left exactly as it is. Only the moment the sum is taken changes.

setClearImageRightPading keeps its requestLayout call so onLayout still moves the button. It now re-applies the padding first, and its comment is rewritten because the old one says the padding is not recomputed, which would no longer be true. setEditTextBackGround re-applies the padding right after setting the background, which is the case the init comment warns about. setClearImageDrawableId re-applies after the new background is in place, so the helper reads the new image's width. The class header comment gets one clause saying the padding follows later changes to the image, the gap and the background.

Callers see no change in what they use today. The activities call getFocus, getText, setText, setInputType and setOnFocusChangeListener, and none of those paths change. Every public signature stays the same. init still makes the same calls in the same order with the same arguments, so a freshly built field gets 31 dp of right padding, as before. The one difference a caller can notice is intended: padding now follows the three setters.

Some edge cases remain. Calling setEditTextMargins twice keeps the second set of values, and later setters use those. Calling setClearImageRightPading with the value it already holds produces the same padding again, which is harmless. The left, top and bottom padding are also re-applied by the setters. That is the point for the background case, because the background may have reset all four sides and not only the right.

A test should build the view, read the right padding and compare it with ScreenUtils.dpToPx of 31 for a 24 dp image. It should then call setClearImageRightPading(10) and expect dpToPx of 36. Another check swaps the field background and confirms that all four padding values match what they were before the swap. A further check calls setClearImageDrawableId(0) after construction and expects no exception, with the right padding equal to the gap plus 2 dp.

@@ -2,13 +2,15 @@
  * Builds a compound input from an EditText and a clear button placed over the field's right end.
  * init creates both children and passes the XML attributes to the EditText. It also attaches a
  * text watcher and a selection callback, both of which hold this view. The EditText gets extra
- * right padding so typed text stays clear of the button. onMeasure sizes both children and
+ * right padding so typed text stays clear of the button; that padding is worked out again when
+ * the clear image, the gap or the field background changes later. onMeasure sizes both children and
  * onLayout places the button inside the field. getFocus and ShowSoftInputTask share the editText
  * field: the first focuses it, and the second raises the keyboard after a delay.
  */
 package com.evrinor.web.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,21 @@
 	 * as dp and converted to pixels in onLayout.
 	 */
 	private int rightPadding = 5;
+
+	/**
+	 * The values last passed to setEditTextMargins, all in dp. They are kept so the field's padding
+	 * can be worked out again when the clear image, the gap or the field background changes.
+	 */
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight;
+	private int marginBottom;
+
+	/**
+	 * False until setEditTextMargins runs for the first time. Before that there are no margins to
+	 * re-apply, so the setters that change the image, gap or background leave the padding alone.
+	 */
+	private boolean marginsApplied = false;
 	
 	/**
 	 * Created when the field is initialised, which happens before init runs, so it is ready when
@@ -100,7 +117,8 @@
 		// The clear image was set on the line above, and the field background is set here; both
 		// must come before the margins. setEditTextMargins reads the width of the button's
 		// background. Setting a background can also replace a view's padding, so the padding has
-		// to be applied last.
+		// to be applied last. Once the margins are set, later calls to either setter re-apply the
+		// padding themselves.
 		setEditTextBackGround(2130837612);
 		// With rightPadding 5 and a clear image 24 dp wide, the field's right padding becomes 5 +
 		// 24 + 2 = 31 dp.
@@ -128,14 +146,28 @@
 	}
 
 	public void setEditTextMargins(int left, int top, int right, int bottom) {
-		
-		// clearButton must already have a background, or getBackground returns null and this line
-		// throws. Every term is in dp: the button gap, the image width converted from pixels, and
-		// the caller's right value.
-		int additionalRight = rightPadding + ScreenUtils.pxToDp(clearButton.getBackground().getIntrinsicWidth()) + right;
-		
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		marginsApplied = true;
+
+		applyEditTextPadding();
+	}
+
+	/**
+	 * Sets the field's padding from the stored margins, the current gap and the current clear
+	 * image. Every term of the right padding is in dp: the button gap, the image width converted
+	 * from pixels, and the caller's right value. A clear button without a background counts as
+	 * 0 dp wide.
+	 */
+	private void applyEditTextPadding() {
+		Drawable clearImage = clearButton.getBackground();
+		int clearWidth = clearImage == null ? 0 : ScreenUtils.pxToDp(clearImage.getIntrinsicWidth());
+		int additionalRight = rightPadding + clearWidth + marginRight;
+
 		// set pading to edittext
-		ScreenUtils.setPaddingDp(editText, left, top, additionalRight, bottom);
+		ScreenUtils.setPaddingDp(editText, marginLeft, marginTop, additionalRight, marginBottom);
 	}
 
 	/**
@@ -209,19 +241,30 @@
 
 	public void setClearImageDrawableId(int resid) {
 		clearButton.setBackgroundResource(resid);
+		// The new image may be wider or narrower, so the field's right padding follows it.
+		if (marginsApplied) {
+			applyEditTextPadding();
+		}
 	}
 
 	public void setClearImageRightPading(int rightPadding)
 	{
 		this.rightPadding = rightPadding;
-		// requestLayout moves the button in onLayout; the field's right padding is not recomputed
-		// here.
+		// The field's right padding is worked out again for the new gap, and requestLayout moves
+		// the button in onLayout.
+		if (marginsApplied) {
+			applyEditTextPadding();
+		}
 		requestLayout();
 	}
 	
 	public void setEditTextBackGround(int resid)
 	{
 		editText.setBackgroundResource(resid);
+		// A background can replace the field's padding, so the stored margins are applied again.
+		if (marginsApplied) {
+			applyEditTextPadding();
+		}
 	}
 	
 	@Override
